The recycler helper in the home tests only ever sees the rows that fit in the first 4000 px of the list. Asking for a row further down, such as the repair form's submit row, gives null. Any existing row should be found, wherever it sits in the list.

`row` measures the recycler at 1080 wide and at most 4000 high, lays it out once and asks `findViewHolderForAdapterPosition`. A RecyclerView only binds holders for the rows it lays out in its bounds. So a row that starts below 4000 px has no holder and the helper returns null. Take a list of 300 px rows: row 13 starts at 3900 and is found, but `row(rv, 14)` starts at 4200 and returns null, even though the adapter holds it. The repair test asks for the last row (`getItemCount() - 1`) to reach the submit button under the form. That call only works while the form happens to fit in 4000 px. Once the list grows, it fails with a NullPointerException on `findViewById` instead of reaching the button. `rowTexts` goes through `row`, so it would quietly give [] for such a row.

A taller measure spec is not a real fix, because it only moves the limit. Instead I scroll the recycler to the wanted position and lay it out again. `scrollToPosition` leaves a pending position with the layout manager, and the next measure and layout pass anchors the rows there. The measure-and-layout pair is needed twice, so it moves into a small private helper next to `collect`.

I only scroll when the first lookup finds nothing and the position really is in the adapter. Rows that are found today come back exactly as before, with no scrolling. Positions outside the adapter still give null without touching the list, so `rowTexts` still returns [] for "none". The scroll stays in effect after the call, but a later `row(rv, 0)` falls into the same fallback and scrolls back, so the order of calls does not matter. With 300 px rows, `row(rv, 14)` now returns row 14's item view, and `row(rv, 3)` on a fresh list still returns row 3 without scrolling. A test worth pinning down is a list taller than 4000 px whose last row is found and clickable, then a lookup of row 0 afterwards.

@@ -103,11 +103,15 @@
         return null;
     }
 
-    /** The item view of a recycler's row (laying the list out first), or null */
+    /** The item view of a recycler's row (laying the list out first, scrolled to the row when it lies further down), or null */
     protected static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && rv.getAdapter() != null && position >= 0 && position < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(position); // a row outside the laid out height: bring it in
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
@@ -135,6 +139,12 @@
         }
     }
 
+    /** Measures and lays the recycler out on a 1080 x at most 4000 screen */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
     protected static Activity activity(View v) {
         return (Activity) v.getContext();
     }
